The feedback report list can be sorted by only one field, and rows that tie on that field have no defined order, so a row can repeat or go missing between pages. Let sortBy hold several comma-separated field names, most significant first, and sortDirection a matching comma-separated list. A short direction list should extend its last entry to the remaining fields; surplus directions are ignored. In every sorted list, ties should fall back to ascending id. Requests naming one field and one direction otherwise behave as now, including the unsorted result for an unrecognised direction.

Today getAll compares the whole sortDirection string with "asc" and then with "desc", and in either branch passes the whole sortBy string to Sort.by as one property name. The two branches differ only in the final ascending or descending call. There is room for exactly one sort key, and nothing is ordered after it. A request for rows by status and then by newest date cannot be expressed at all: a sortBy of "status,createdAt" would be taken as a single property with a comma in its name, which the repository would probably reject.

The missing second key also matters for paging. If the list is sorted by a field such as status, where many rows share a value, the database is free to return the tied rows in a different sequence for each page query. A row that closes page 0 can then show up again on page 1 while another is never shown. A final key on id settles this, provided id is unique per row. The present code already relies on id as the fallback sort field, so the property exists; its uniqueness in the underlying data is probable but still has to be checked.

I keep the request shape as it is and read both strings as comma-separated lists. A richer sort structure on SearchRequest would be neater in isolation, but that model is probably shared with other searches, and the controller simply passes its searchRequest to getAll. Lists inside the existing strings let a request with one field and one direction go through unchanged, and a comma in sortBy has no useful meaning today that would be lost.

Fields and directions pair up by position. When there are fewer directions than fields, the last direction carries on, so "desc" with three fields means all three descending, which is what most people would expect from a single direction. Directions past the last field are never looked at. That does alter one odd request: sortDirection "asc,desc" with sortBy "rating" matches neither literal now and comes back unsorted, while afterwards it sorts ascending by rating. The wanted behaviour covers this, since surplus directions are to be ignored.

The existing rule for unknown directions deserves care. Only the exact strings "asc" and "desc" count, and anything else leaves sort null, which gives the repository's default order. I apply the same rule to each entry: if any field meets a direction that is neither, buildSort returns null for the whole request. Sorting by the valid half and dropping the rest would give an order nobody asked for. I also do no trimming, because " asc" is unrecognised today and should stay so. The price is that lists must be written without spaces, so the comment on getAll says that. A null direction still fails with a NullPointerException, now on split instead of equals.

Empty names follow the present fallback. A null or empty sortBy becomes a single empty entry, which maps to id just as before. I split with a limit of -1 so that trailing empty entries survive; without it, a sortBy of "," would yield no fields at all, and a direction of "asc," would quietly lose its empty second entry. A field named twice keeps its first direction, because a second key on the same column can never affect the order and some databases refuse a repeated column in an order by clause. Sort.getOrderFor answers that question directly, so no separate collection is needed.

Take sortBy "status,createdAt" with sortDirection "asc,desc". Under the present lines neither comparison matches, sort stays null and the page is unsorted. Under the new lines the result is status ascending, createdAt descending, id ascending. Now take sortBy "status" with "desc". Today that is status descending and nothing more; afterwards it is status descending, then id ascending. With sortBy empty and "desc", both give id descending alone, since the tie-breaker is skipped when id is already among the keys.

The tie-breaker is always ascending, whatever the other keys do. Following the last direction would be possible, but a fixed rule is easier to state and to test, and either choice makes the order repeatable. Pulling the work into a private buildSort keeps getAll readable and removes the doubled fallback expression. The literal "id" would otherwise appear three times, so it gets a constant. The comments describing a single direction and field have to move along with the behaviour.

Tests should capture the Pageable handed to the repository and check its sort. The cases worth pinning are two fields with two directions, three fields with one direction, a surplus direction, a repeated field, a null and an empty sortBy, and an explicit id that is not added a second time. One more should use "asc,up" with two fields and expect an unsorted request. A test with "asc" and a plain field should expect that field followed by id, because that is the one difference an ordinary sorted request will see.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, filtered and optionally sorted list of feedback report rows. getAll turns the
  * search request into a JPA Specification through FeedbackReportSpecification, picks a Sort from
- * the request's sort direction and field, and hands both to the repository with a PageRequest. The
+ * the request's sort directions and fields, and hands both to the repository with a PageRequest. The
  * resulting page is copied into a SearchResponse, which is wrapped in a RequestResponse with a
  * fixed message.
  */
@@ -31,9 +31,15 @@
 	
 	private static final Logger logger = LogManager.getLogger(FeedbackReportService.class);
 	
+	// sort field for requests that name none, and the tie-breaker of every sorted list
+	private static final String ID_FIELD = "id";
+	
 	/**
 	 * Page numbers are passed straight to PageRequest, so they are zero-based. The SearchResponse
 	 * carries the entity rows themselves rather than a converted model.
+	 *
+	 * sortBy may name several fields, separated by commas without spaces, the most significant
+	 * first. sortDirection may give a direction for each of them in the same way.
 	 */
 	public RequestResponse getAll(SearchRequest searchRequestData) {
 
@@ -41,20 +47,7 @@
 
 		Specification<FeedbackReport> filters = FeedbackReportSpecification.generateFilters(searchRequestData);
 
-		Sort sort = null;
-
-		// Only the exact strings "asc" and "desc" select a sort. Any other direction leaves sort
-		// null, and the page comes back in the repository's default order. An empty or null sortBy
-		// falls back to the id field.
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-					? searchRequestData.getSortBy()
-					: "id").ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("")
-					? searchRequestData.getSortBy()
-					: "id").descending();
-		}
+		Sort sort = buildSort(searchRequestData);
 
 		// a page size of 0 falls back to 10 records per page
 		Page<FeedbackReport> page = null;
@@ -85,4 +78,38 @@
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
+
+	/**
+	 * Pairs the fields of sortBy with the directions of sortDirection by position. The last
+	 * direction also covers any fields left over, and surplus directions are ignored.
+	 *
+	 * Only the exact strings "asc" and "desc" are directions. If a field meets any other one, the
+	 * result is null and the page comes back in the repository's default order.
+	 */
+	private Sort buildSort(SearchRequest searchRequestData) {
+
+		String[] directions = searchRequestData.getSortDirection().split(",", -1);
+		String sortBy = searchRequestData.getSortBy() != null ? searchRequestData.getSortBy() : "";
+		String[] fields = sortBy.split(",", -1);
+
+		Sort sort = Sort.unsorted();
+		for (int i = 0; i < fields.length; i++) {
+			String direction = directions[Math.min(i, directions.length - 1)];
+			if (!direction.equals("asc") && !direction.equals("desc")) {
+				return null;
+			}
+
+			// an empty name falls back to the id field, a repeated field keeps its first direction
+			String field = fields[i].equals("") ? ID_FIELD : fields[i];
+			if (sort.getOrderFor(field) == null) {
+				sort = sort.and(Sort.by(direction.equals("asc") ? Sort.Direction.ASC : Sort.Direction.DESC, field));
+			}
+		}
+
+		// rows that tie on every requested field need a fixed order, or they can move between pages
+		if (sort.getOrderFor(ID_FIELD) == null) {
+			sort = sort.and(Sort.by(ID_FIELD).ascending());
+		}
+		return sort;
+	}
 }
